Today the only way to learn the outcome of one of these futures is to register a listener and wait for a callback on an executor. Code that simply needs the final value, such as a background job or a test, has to build its own latch around a listener and decide how failure and cancellation map onto it. The future should let a caller block, with a time limit, until it finishes or is closed. It should then hand back the final result, or report the failure, cancellation or timeout in the usual java.util.concurrent way.

The class already tracks everything needed to answer "is it over yet": `status` leaves IN_PROGRESS at most once, and `closed` flips once. Both are written only under the object lock, in `markFailed`, `setResultInternal` and `close`. What it lacks is any way for a consumer to wait on those transitions. The only path is `addListener`, which runs the callback later on the listener's executor. A caller that just wants the final value on its own thread has to add a listener, count down a latch in `onNewResult`, `onFailure` and `onCancellation`, and remember to ignore non-final `onNewResult` calls. Each such caller repeats that logic and can get it wrong. For example, `setResult(x, false)` also produces `onNewResult`, so a naive latch fires on an intermediate value.

I want a blocking wait that is built on the same lock and the same state the class already uses, so the rule for "finished" lives in one place. The object already serves as the monitor for every state field, so I can use the monitor's own wait and notifyAll. I could instead add a CountDownLatch field counted down at the end. But a latch would be a second piece of state that has to stay consistent with `status` and `closed`, and it would need its own handling in `close`. With wait and notifyAll, the waiting condition is simply `!closed && status == Status.IN_PROGRESS`, evaluated under the same lock that guards those fields. That condition cannot disagree with `isDone` or `isFinalized`.

The wake-ups belong exactly where the condition can change. In `markFailed`, right after `status = Status.FAILURE` and `failure = throwable`, the method is synchronized, so a notifyAll there is legal. In `setResultInternal`, inside the `if (last)` branch that sets SUCCESS and pins progress to 1, the code is inside the `synchronized (this)` block. In `close`, right after `this.closed = true`, also inside the synchronized block. Non-final results and progress updates do not change the condition, so I do not wake waiters for them. Waking them would only make them loop. A rejected call never reaches any of these points, so it wakes nobody.

The timed wait takes a timeout and a TimeUnit, like the rest of java.util.concurrent, and returns a boolean: true if the future completed or was closed, false if time ran out first. It loops on the condition, since Object.wait can wake spuriously. It waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which must be called while holding the monitor, and the loop holds it. I recompute the remaining time as `total - (System.nanoTime() - start)` rather than comparing against a precomputed deadline. `unit.toNanos` saturates at Long.MAX_VALUE, and adding that to `nanoTime()` would overflow and make a huge timeout expire at once. The difference form stays correct. A zero or negative timeout gives `remaining <= 0` on the first pass. That makes the call a non-blocking check: it returns true if the future is already finished or closed and false otherwise.

I also add an untimed variant that loops on plain `wait()`, for callers that really do want to wait without a limit. It has the same condition and the same spurious-wakeup guard. Both variants propagate InterruptedException unchanged rather than swallowing it, so the caller's interrupt status is handled in the normal way.

On top of the timed wait sits the call most consumers want: wait, then return the final value or throw. If the wait returns false, it throws TimeoutException. Otherwise it re-enters the lock and decides. A FAILURE status throws an ExecutionException wrapping `this.failure`. Otherwise a set `closed` flag throws CancellationException, and otherwise it returns `this.result`. Checking failure before closed matches the existing ordering in `notifyListener`, where failure wins over cancellation. A future that failed and was later closed therefore still reports its cause.

Checking closed for a successful future is deliberate. `close` sets `result` to null and hands the old value to `releaseResult`. Returning null there would look like a successful null result, and the value the caller wanted is gone anyway. So a closed future always yields CancellationException unless it failed. That is a little broader than `isFinalized`, which only covers closing before a final state. I state it in the method's comment.

Between the wait and the second lock acquisition another thread may run. That cannot undo completion. `status` never returns to IN_PROGRESS and `closed` never resets, so once the wait returned true the second block sees a final status, a closed future, or both. The only thing that can change in that gap is a concurrent `close`, and the closed check handles it. The case "still in progress and not closed" cannot occur there.

Two examples. A future gets `setResult(a, false)` and nothing else, and the caller asks for the result with a 100 ms timeout. Today the caller has no such call at all, and a listener-based latch built carelessly would fire on `a`. With the change, the loop sees IN_PROGRESS and not closed the whole time, `remaining` drops to zero or below, and the call throws TimeoutException. If `setResult(b, true)` then arrives, status becomes SUCCESS, notifyAll runs, and a second call returns `b` at once. In the other case, a future still in progress is closed while a thread waits. `close` sets `closed`, notifyAll wakes the waiter, the loop condition is false, and the result call throws CancellationException. Listeners, as before, get `onCancellation` on their executors.

Waiters and listeners are not ordered relative to each other. notifyAll runs under the lock before `notifyListeners` is called outside it. A blocked thread may therefore return before the listener callbacks run, or after. That is acceptable, because the listener path was always asynchronous. I do not touch `notifyListeners`, `addListener` or the listener queue, so today's callbacks and their order stay as they are.

The returned value is still owned by the future. If another thread closes it right after the result call returns, `releaseResult` may run on that object. Subclasses that actually release resources probably expect the consumer to finish with the value before closing. I say so in the comment rather than invent a reference-counting scheme here.

The other changes follow from this. I add imports for CancellationException, ExecutionException, TimeUnit and TimeoutException, all standard library. I add a sentence to the class header about blocking waits, and I extend the comment on `status` to say who wakes waiters. I check the argument with `Assertions.checkNotNull`, as `addListener` already does. Existing method names and behaviour for current callers stay as they are, since the new methods only read state and the added notifyAll calls have no effect when nobody is waiting.

Tests should pin down several cases. A timeout on a future that only has intermediate results throws TimeoutException. A final result set from another thread wakes a waiter and returns that value. `setResult(null, true)` returns null rather than throwing. A failure throws ExecutionException whose cause is the exact throwable passed to `setFailure`. Closing while in progress, and closing after success, both throw CancellationException. A zero timeout on a finished future returns without blocking. A Long.MAX_VALUE timeout in nanoseconds does not expire immediately. Interrupting a blocked caller throws InterruptedException.

@@ -5,14 +5,20 @@
  * setProgress. Each of these first changes the state under the object lock and then notifies
  * listeners outside the lock, through each listener's own executor. close drops and releases the
  * current result, reports a cancellation if no final state was reached, and forgets all listeners.
+ * Consumers that cannot use a listener may instead block, with a timeout, until the future reaches
+ * a final state or is closed, and then read the final result or the failure.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -40,7 +46,8 @@
 
     /**
      * Leaves IN_PROGRESS at most once, because markFailed and setResultInternal both refuse to act
-     * unless the status is still IN_PROGRESS.
+     * unless the status is still IN_PROGRESS. Threads blocked in awaitCompletion are woken through
+     * notifyAll on this object when the status leaves IN_PROGRESS and when the future is closed.
      */
     @GuardedBy("this")
     public Status status = Status.IN_PROGRESS;
@@ -112,6 +119,8 @@
             }
 
             this.closed = true;
+            // Closing ends every blocking wait, whether or not a final state was reached.
+            notifyAll();
             // Detaching the result under the lock means only one caller can release it, and the
             // release then runs outside the lock.
             oldResult = this.result;
@@ -164,6 +173,69 @@
     @Override
     public synchronized boolean hasResult() {
         return this.result != null;
+    }
+
+    /**
+     * Blocks until the future reaches SUCCESS or FAILURE or is closed, or until the timeout runs
+     * out. Returns true if one of those happened first and false on timeout. A timeout of zero or
+     * less only checks the current state. It must not be called on the thread that is expected to
+     * produce the value, since that thread could then never finish the future.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit)
+        throws InterruptedException {
+        Assertions.checkNotNull(unit);
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (this) {
+            // Elapsed time is measured from start rather than against a deadline, so a timeout of
+            // Long.MAX_VALUE nanoseconds cannot overflow.
+            long remaining = total;
+            while (!this.closed && status == Status.IN_PROGRESS) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks without a time limit until the future reaches SUCCESS or FAILURE or is closed.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this) {
+            // The loop guards against spurious wakeups.
+            while (!this.closed && status == Status.IN_PROGRESS) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks like awaitCompletion and then returns the final result, which may be null. Throws
+     * TimeoutException if the future is still in progress when the timeout runs out,
+     * ExecutionException wrapping the failure if it failed, and CancellationException if it was
+     * closed, even after success, because close drops the result. The returned value stays owned
+     * by this future and may be released once the future is closed.
+     */
+    @Nullable
+    public final T awaitResult(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        synchronized (this) {
+            // As in notifyListener, failure wins over cancellation.
+            if (status == Status.FAILURE) {
+                throw new ExecutionException(this.failure);
+            }
+            if (this.closed) {
+                throw new CancellationException();
+            }
+            return this.result;
+        }
     }
 
     /**
@@ -211,6 +283,8 @@
         }
         status = Status.FAILURE;
         failure = throwable;
+        // Waiters wake once this synchronized method returns.
+        notifyAll();
         return true;
     }
 
@@ -264,6 +338,8 @@
                 if (last) {
                     status = Status.SUCCESS;
                     this.progress = 1f;
+                    // Only a last result ends the wait; intermediate results do not wake waiters.
+                    notifyAll();
                 }
                 // The comparison is by reference, so setting the object already held does not
                 // release it.
